A user's latitude and longitude come from the server as strings and are stored exactly as received, and the profile model offers nothing on top of that. Any screen that needs the position as numbers has to parse the strings itself and decide on its own what a blank or malformed value means. The model also cannot say how far apart two neighbours are, which matters in a neighbourhood app.

The user profile should offer:
- validated numeric coordinates, with missing or invalid values treated as "no location";
- a way to set the position from numbers without producing exponent notation;
- the distance in metres to another user or to a point.

The JSON and Parcel formats must stay the same.

Today `User` holds `latitude` and `longitude` as plain `String` fields. It has only the usual getters and setters for them, and the field comment says outright that nothing in the class parses them. The strings go through Gson, the constructor and the Parcel untouched. Callers already pass them around in string form: one screen copies `getLatitude()` into secure preferences, and the location-editing fragment writes new strings back with `setLatitude` and `setLongitude`.

The gap is simple. Anything that wants to treat a user as a point on the map has to call `Double.parseDouble` itself. Each caller then has to decide what to do with null, an empty string, garbage or an out-of-range number. The one computation a neighbourhood app plainly needs, the distance between two users, has no home at all.

The model is the right place for this, because it is the only code that knows the coordinates arrive as untrusted strings.

I want to leave the stored representation alone. The comment on the Parcel contract fixes the order and types of every slot. The Gson field names map straight onto server keys. Switching the fields to `double` would break both. It would also lose the exact text the server sent, which the preferences code and the profile helper probably pass back unchanged.

So I will add derived accessors on top of the existing strings:
- `getLatitudeValue()` and `getLongitudeValue()` return a `double`;
- `hasLocation()` tells whether both coordinates are usable;
- `setLocation(double, double)` writes both strings from numbers;
- two `distanceTo` overloads compute the distance.

None of these adds an instance field. The only new fields, static constants such as `EARTH_RADIUS_METERS`, `MAX_LATITUDE` and `MAX_LONGITUDE`, are skipped by Gson under its default settings, which exclude static fields. `writeToParcel` and `User(Parcel)` are not touched, so the Parcel layout stays exactly as documented.

For invalid input I choose `Double.NaN` over an exception or a boxed `Double` that could be null. Coordinates that are missing or bad are an expected state for a profile, not a programming error. NaN flows through the arithmetic without crashing, and `Double.isNaN` is a cheap check. A nullable `Double` would invite unboxing crashes at call sites.

The shared helper `parseCoordinate` handles parsing:
- null gives NaN;
- anything `Double.parseDouble` rejects with `NumberFormatException` gives NaN, which covers the empty string and non-numeric text;
- any parsed value whose absolute value exceeds the limit gives NaN.

The limits are `MAX_LATITUDE` (90) and `MAX_LONGITUDE` (180). `Double.parseDouble` also accepts the literals "NaN" and "Infinity". The NaN check and the `Math.abs(parsed) > limit` comparison reject both, since the absolute value of infinity exceeds any limit. The comparison is strict, so exactly 90 or -180 is accepted, as it should be.

Here is an example under the new code. With latitude "31.9539" and longitude "35.9106":
- `getLatitudeValue()` returns 31.9539;
- `getLongitudeValue()` returns 35.9106;
- `hasLocation()` is true.

With latitude "" or "abc", or a value such as "95.0", `getLatitudeValue()` returns NaN and `hasLocation()` is false. Today a caller doing its own parse of "" would get a `NumberFormatException`, and of "95.0" would silently accept an impossible latitude.

For writing, `String.valueOf(double)` is not good enough. Java switches to exponent notation for magnitudes below 10^-3, so a latitude of 0.0001 would be stored as "1.0E-4". That string round-trips through my own parser, but it would probably confuse the server or anything else that reads the stored text. Instead I use `BigDecimal.valueOf(latitude).toPlainString()`, which goes through the canonical `Double.toString` form and then prints without an exponent. For example, `setLocation(0.0001, 35.5)` stores "0.00010" and "35.5". This needs a new import of `java.math.BigDecimal`, which is in the standard library.

`setLocation` rejects NaN and out-of-range values with an `IllegalArgumentException`, so invalid numbers cannot be written into a profile that later goes to the server. The check runs before either field is assigned, so a rejected call leaves both coordinates as they were. The existing string setters stay exactly as they are. The location-editing fragment keeps working unchanged and can move to the numeric setter when convenient.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. At neighbourhood scale the error against an ellipsoidal model is well under a percent, and the formula needs only `Math`.

The formula computes `a` as the sum of squared half-angle sines. Rounding can push `a` a hair above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, a)`.

As a worked value, points (0, 0) and (0, 1) give a half-angle of about 0.0087266 radians and `a` of about 7.6152e-5. The central angle `c` is about 0.0174533 radians, one degree, and the distance is about 111,195 metres. Identical points give `a` = 0 and a distance of exactly 0.

`distanceTo(User other)` returns NaN when `other` is null or when either side lacks a valid location. A list sorted by distance can therefore push such users to the end instead of failing. `distanceTo(double, double)` applies the same range checks to the raw arguments that `setLocation` does. Both delegate to one private static `distanceBetween` so the formula exists once.

I place the new methods next to the members they relate to:
- the two numeric getters sit beside their string getters;
- `hasLocation` follows the longitude getter;
- `setLocation` follows the place-ID accessors;
- the distance and parsing helpers come after the last setter, before the `Parcelable` methods.

The field comment on the coordinates currently claims nothing parses them, which will no longer be true. I rewrite it to say the strings remain the stored form in both Gson and the Parcel, and that the numeric getters parse on demand with NaN for unusable values.

What stays the same is visible in the untouched code: `getLatitude`, `getLongitude`, their setters, the constructor, `toString` and both Parcel methods. Every existing caller compiles and gets what it gets today.

A test should pin down several cases:
- parsing of a normal pair;
- null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings all yielding NaN, with the boundary values 90, -90, 180 and -180 accepted;
- `setLocation(0.0001, 35.5)` producing "0.00010" and "35.5", with no exponent in either string;
- `setLocation` with latitude 91 throwing and leaving both old strings in place;
- the one-degree equatorial distance of about 111,195 metres within a small tolerance, and a zero distance for identical points;
- NaN from `distanceTo` when either user has a blank coordinate or the other user is null;
- a Parcel round trip still restoring the original coordinate strings exactly.

@@ -13,9 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class User implements Parcelable {
+    /**
+     * Mean Earth radius used by distanceTo, in metres. Static, so Gson and the Parcel ignore it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private boolean hasBeenReported;
     private boolean hasNotifications;
 
@@ -31,7 +39,9 @@
     @SerializedName("imageUrl")
     private String userImageUrl;
     /**
-     * Coordinates are kept as strings exactly as received; nothing here parses them.
+     * Coordinates are kept as strings exactly as received, and both Gson and the Parcel carry them
+     * in that form. getLatitudeValue and getLongitudeValue parse them on demand; a null, blank,
+     * unparseable or out-of-range value reads as Double.NaN.
      */
     private String latitude;
     private String longitude;
@@ -116,6 +126,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when the stored string is null, blank, not a
+     * number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -124,6 +142,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when the stored string is null, blank, not a
+     * number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to values inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getPlaceID() {
         return placeID;
     }
@@ -132,6 +165,20 @@
         this.placeID = placeID;
     }
 
+    /**
+     * Stores both coordinates as plain decimal strings, never in exponent notation. Throws
+     * IllegalArgumentException for NaN or out-of-range values, leaving the current strings as they
+     * were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getToken() {
         return token;
     }
@@ -229,6 +276,59 @@
 
     public void setVerified(boolean verified) {
         isVerified = verified;
+    }
+
+    /**
+     * Great-circle distance in metres between this user and another, using the haversine formula
+     * on a spherical Earth. Returns Double.NaN when other is null or either user has no valid
+     * location.
+     */
+    public double distanceTo(User other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(getLatitudeValue(), getLongitudeValue(),
+                other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this user to the given point. Returns Double.NaN when
+     * this user has no valid location or the point is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        return distanceBetween(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
